A page of search results is lost when the locally stored listing data cannot be read. That data only refreshes rows that have already been composed, yet a failure there fails the whole result. Users should still get the page, with its rows as the search delivered them and its total size, page and last-page flag intact. Failures while composing the page itself should still surface.

The last step, updateModelWithLocalInfo, takes a JobSearchListModel that is already composed, hands its items to updateOffersUsingLocalInfoInteractor and maps the answer back into a copy of the model. Nothing in that chain deals with an error. If updateOffers emits one, the map is skipped and the Single returned by composeSearchOffers fails, although a usable model is sitting in the searchModel parameter. FetchSearchOffersUseCase and ReloadAttractorUseCase both call composeSearchOffers inside a flatMap, so the error goes straight into their streams and the page probably never reaches the screen.

The refresh is an enrichment, not a source of rows, so the sensible answer to a failed refresh is the model as it was before. I put the fallback here rather than in the two use cases, because by the time they see the error the composed model is out of their reach, and both would need the same handling. Returning the unrefreshed searchModel also keeps its size, page and last-page values without rebuilding anything. Falling back to an empty item list would hide offers that the search did deliver.

Two details shape the chain. First, updateOffers may throw while it is being called, before there is any Single to attach a handler to. Wrapping the call in Single.defer turns that into an ordinary error signal, so both forms of failure end in the same fallback. The side effect is that the lookup now starts on subscription, which inside a flatMap happens right away. Second, I only recover from an Exception. An assertion failure or another Error points at a broken program, not at unreadable data, so it is passed on. Composition stays outside the deferred part: composeSearchModel runs before updateModelWithLocalInfo is entered, so whatever it throws still reaches the caller.

Take a composed model with items A and B, a total size of 120 and page 2. If the lookup emits an IllegalStateException, the present chain ends in that exception, while the new one emits the model with A and B, 120 and 2. If the lookup emits a refreshed A and an unchanged B, both versions emit a copy carrying those two items and the same other values. The fallback covers the whole page: when one row makes the lookup fail, no row on that page is refreshed. Recovering row by row would have to happen inside the update interactor, whose handling of single rows still has to be checked.

Tests should pin down the success case, an emitted exception, an exception thrown directly by updateOffers, and an Error that still comes through. The exception cases should compare the entire model, not only its items. One more test should let a composing step throw and confirm that this is not swallowed. The cost of the fallback is that a persistent storage fault becomes quieter, showing up only as rows without local data. I accept that, since losing the results is worse, and I state the behaviour in the comments so that it is not a surprise.

@@ -2,8 +2,8 @@
  * Turns one page of search results into the list model the result screen shows. Main offers become
  * rows and alert banners are inserted by the result offset. Regional-extension and recommended
  * offers are then merged in by page index. Finally each offer row is refreshed from locally stored
- * listing data. All steps but the last are synchronous, so the public entry point returns a Single
- * of the finished model.
+ * listing data; if that data cannot be read, the page is delivered without the refresh. All steps
+ * but the last are synchronous, so the public entry point returns a Single of the finished model.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -48,14 +48,29 @@
     /**
      * Only the items are replaced; the total size, page and last-page flag from the composed model
      * are kept through copy.
+     *
+     * The local data only refreshes rows that the search has already delivered, so an exception
+     * while reading it yields the composed model as it is instead of failing the whole page. The
+     * lookup is deferred so that an exception thrown by the call itself is treated the same way.
+     * Any other Throwable is passed on.
      */
     private fun updateModelWithLocalInfo(searchModel: JobSearchListModel): Single<JobSearchListModel> =
-        updateOffersUsingLocalInfoInteractor
-            .updateOffers(searchModel.items)
+        Single
+            .defer { updateOffersUsingLocalInfoInteractor.updateOffers(searchModel.items) }
             .map { updatedItems -> searchModel.copyWithItems(updatedItems) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is Exception) {
+                    Single.just(searchModel)
+                } else {
+                    Single.error<JobSearchListModel>(error)
+                }
+            }
 
     /**
      * The result offset is passed both as the offset of the search data and as the banner offset.
+     *
+     * If the locally stored listing data cannot be read, the Single emits the page without the
+     * refresh. Exceptions from composing the page are still thrown to the caller.
      */
     fun composeSearchOffers(searchModel: SearchResultsData) = composeSearchModel(searchModel, searchModel.offset)
         .let { searchWithAddedCsat ->
